The city column of the picker crashes as soon as the shared selection map holds a value that is not a city ResultBean. The map accepts any Object, yet binding a row casts every value. That happens even when the row only needs to know whether its own areaNo is a key, or when marking through districts is turned off. One such entry takes down the whole list. Rows should bind whatever the map holds: a city stays marked by its own key, city ResultBeans still mark their parent, and other values are ignored. Colors for today's maps must not change.

The problem sits in setData of the holder. It sets the row to the default color and then walks mHashMap.values(), casting each value to ProvinceCityDatas.BodyBean.ResultBean before it looks at anything else. The field is a LinkedHashMap<String,Object>, so the type system lets any value in, while the loop tolerates exactly one class. The first value of another class throws a ClassCastException in the middle of a bind, and since nothing there catches it, it leaves through the list's layout pass and most likely ends the app.

What makes this worse than a strict precondition is that the cast is often pointless. There are two reasons to mark a row. One is that the city's own areaNo is a key in the map, and that test never reads a value. The other is that a selected entry names the city as its areaParent, and only that one needs a bean. Because the key test sits inside the loop, after the cast, a question about keys fails on the type of a value.

The flag has the same trouble. With isNextSelect true, the parent-based condition can never succeed, because !isNextSelect is its last operand. The values then have no influence on the color at all, yet the loop still casts every one of them and still evaluates the areaParent comparison ahead of the flag. The mode that needs the values least is just as fragile as the other.

Take a row with areaNo "3301" and a map whose single entry is the key "3301" with a plain String as its value. Today the row is first set to #222222, then the cast throws, although the key alone already says the city is selected. With the new logic the key is checked first, the answer is yes, and the row is painted #5f8dc9 without the value being touched.

Now take a map with a value of some other class under "33", followed by a ResultBean under "330106" whose areaParent is "3301" and whose areaGrandParent is "33". Today every row throws on the first value. Afterwards, with the flag off, the foreign value is skipped, row "3301" matches the bean and gets #5f8dc9, and row "3302" finds nothing and gets #222222. With the flag on, both rows get #222222, since neither areaNo is a key.

I want the order of the decision to follow what each step needs. First comes the key lookup, which needs only the areaNo. Then the flag, which settles the matter when it is on. Only after that do I walk the values, and there an instanceof test guards the cast. This puts the decision into a small method that answers yes or no, with the walk over the values in a second one, and the holder is left with choosing between two colors.

The smallest alternative is an instanceof test inside the existing loop and nothing more. That would stop the crash, but if the key test stayed below a skip, a city selected under its own key with a foreign value would silently lose its accent whenever the map held no ResultBean. It could be arranged to avoid that, but the key test would still be repeated on every pass for a result that cannot vary. Moving it out of the loop removes the trap instead of stepping around it.

Another option is to narrow the map's type to ResultBean values so the compiler enforces the rule. That changes the signature of setHashMap, and any caller that holds a LinkedHashMap<String,Object> would stop compiling. The map is described as shared, so other columns probably read or fill it too, and I do not want this adapter to dictate its type. Catching the ClassCastException would be worse still, because it would drop the entries after the offending one.

For maps that hold only ResultBeans the colors have to come out the same, and they do. Today a row ends up accented if some bean passes the parent condition, or if the map contains the row's key; nothing sets the color back once it is accented. That is a plain "or", so testing the key first and returning early cannot alter the result. An empty map contains no key and has no values, so the row gets the default color as before.

I keep the areaGrandParent condition exactly as it reads: only the empty string excludes a bean, and a null there still counts. Tightening it would change which rows light up for maps that work today. A null value in the map is a side case: it passes a cast but fails on the getAreaParent call, whereas instanceof is false for null, so it is now skipped like any other value without a parent. An unset map still fails on first use, and the requirement to set it before binding stays in the comments.

One limit deserves to be stated openly. If a district is ever stored as some other class, its parent city will not be marked through it, because this adapter has no way to ask such a value for its parent. That is still better than a crash, and the comment on setHashMap should say it so callers know what to store. The header comment currently claims that the values must be ResultBeans, which stops being true, so it has to be reworded along with the note about the loop in setData.

A test should bind rows against a few maps and check the text color. The cases worth pinning down are a foreign value under the row's own key, a foreign value placed before a matching bean, the same map with the flag on, a bean with an empty areaGrandParent that must not mark its parent, and an empty map. Binding an accented holder again to an unselected city should also give #222222, since the color is still set on every bind.

@@ -1,8 +1,9 @@
 /*
- * City column of a multi-choice picker. Rows are colored from the shared selection map, whose
- * values must be city-level ResultBeans. A row is marked either because it is selected itself or
- * because a selected district lies under it. The isNextSelect flag turns off the second,
- * parent-based marking. mHashMap must be set before any row binds.
+ * City column of a multi-choice picker. Rows are colored from the shared selection map. A row is
+ * marked either because it is selected itself, which only takes its areaNo as a map key, or
+ * because a selected district lies under it, which is read from the ResultBean values. Values of
+ * any other type are ignored. The isNextSelect flag turns off the second, parent-based marking.
+ * mHashMap must be set before any row binds.
  */
 package com.syvaria.mvp.Com_Ver.adapter;
 
@@ -25,12 +26,16 @@
 public class ProvinceCityChooseAdapter extends RecyclerArrayAdapter<ProvinceCityDatas.BodyBean.ResultBean> {
 
     private int mProvinceCityPosition=-1;
+    /**
+     * Shared selection, keyed by areaNo. The values are not guaranteed to be ResultBeans.
+     */
     private LinkedHashMap<String,Object> mHashMap;
 
     private List<String> mCityName = new ArrayList<>();
     private List<String> mCityName_Remove = new ArrayList<>();
     /**
      * When true, a city is no longer marked just because one of its districts is selected.
+     * Only the keys of the selection map count then.
      */
     private boolean isNextSelect=false;
 
@@ -60,6 +65,10 @@
         return new ProvinceCityHolder(parent);
     }
 
+    /**
+     * Sets the shared selection map. Any value type is accepted, but only a ResultBean can mark
+     * the city it lies under.
+     */
     public void setHashMap(LinkedHashMap<String, Object> mHashMap) {
         this.mHashMap = mHashMap;
     }
@@ -79,26 +88,41 @@
             super.setData(data);
             mTvProvinceCity.setText(data.getAreaName());
 
-            // Resetting to the default color first keeps recycled views from carrying an old
-            // accent. With an empty map, the loop never runs and the row stays default.
-            mTvProvinceCity.setTextColor(Color.parseColor("#222222"));
-            for (Object value : mHashMap.values()) {
-                    ProvinceCityDatas.BodyBean.ResultBean map1 = (ProvinceCityDatas.BodyBean.ResultBean) value;
-                    //未选择区时，直接触发父亲字段
-                    if (data.getAreaNo().equals(map1.getAreaParent()) && !"".equals(map1.getAreaGrandParent())
-                            && !isNextSelect){
-                        mTvProvinceCity.setTextColor(Color.parseColor("#5f8dc9"));
-                        continue;
-                    }
-                    // The test does not depend on the loop value, so it gives the same result on
-                    // every pass. A selected city is marked by its own areaNo being a map key.
-                    if (mHashMap.containsKey(data.getAreaNo())) {
-                        mTvProvinceCity.setTextColor(Color.parseColor("#5f8dc9"));
-                    }
-               }
+            // The color is set on every bind, so recycled views never carry an old accent.
+            // With an empty map no city is marked and the row gets the default color.
+            mTvProvinceCity.setTextColor(Color.parseColor(isCityMarked(data) ? "#5f8dc9" : "#222222"));
 
 
         }
+    }
+
+    /**
+     * Decides whether a city row gets the accent color. A selected city is marked by its own
+     * areaNo being a map key, so that answer never depends on the values.
+     */
+    private boolean isCityMarked(ProvinceCityDatas.BodyBean.ResultBean city) {
+        if (mHashMap.containsKey(city.getAreaNo())) {
+            return true;
+        }
+        return !isNextSelect && hasSelectedDistrict(city);
+    }
+
+    /**
+     * Looks for a selected entry that names the city as its parent. Values that are not
+     * ResultBeans have no parent to compare and are skipped.
+     */
+    private boolean hasSelectedDistrict(ProvinceCityDatas.BodyBean.ResultBean city) {
+        for (Object value : mHashMap.values()) {
+            if (!(value instanceof ProvinceCityDatas.BodyBean.ResultBean)) {
+                continue;
+            }
+            ProvinceCityDatas.BodyBean.ResultBean map1 = (ProvinceCityDatas.BodyBean.ResultBean) value;
+            //未选择区时，直接触发父亲字段
+            if (city.getAreaNo().equals(map1.getAreaParent()) && !"".equals(map1.getAreaGrandParent())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
